Dragging the scale grabber resizes width and height independently, so a view loses its proportions as soon as the drag is not perfectly matched to its shape. When one dimension reaches its minimum, the other keeps shrinking and the distortion gets worse. Widgets whose shape matters need a way to resize without being stretched.

Please let callers construct ScaleTouchListener with an optional keepAspectRatio argument, off by default. When it is on, the view should keep the proportions it had when the drag began, including over many small moves and at the minimum size. Existing callers must see no difference.

The header describes a gesture in which each ACTION_MOVE decides between growing and shrinking by comparing distances from the grabber's centre, and the resulting offsets then change the view's size. In scale() those offsets become deltaWidth and deltaHeight, and each is added to its own dimension. Nothing links the two results, so the proportions of the view are simply whatever the finger's path produces.

Take an unrotated view of 200 by 100 and an outward move whose offsets are 10 and 4. The present lines give 210 by 104, a ratio of about 2.02 instead of 2. Ten such moves give 300 by 140, a ratio of about 2.14. A user who tries to enlarge a shape without deforming it would have to move the finger in exactly the ratio of the sides.

The minimums make it worse, because Math.max is applied to each dimension separately. Suppose both minimums are 60 pixels and the same 200 by 100 view receives three shrinking moves of -50 and -50. The present lines give 150 by 60, then 100 by 60, then 60 by 60, so a two-to-one rectangle ends up as a square. That result is reasonable for free resizing, but wrong for anything whose shape carries meaning.

I want this to be a choice made at construction. BaseShapeWidget builds the listener with only the view and itself as arguments, so a trailing constructor parameter with a default of false leaves that call compiling and resizing freely. Free resizing is also a sensible behaviour for rectangles, so replacing it outright would take something away from users.

The simplest approach would be to compute the new width as today and derive the height from the current ratio on every move. I reject it because the layout sizes are integers. Each move would read a ratio that has already been rounded, and small errors would accumulate during a long drag. Instead I record the size once, when the drag begins, and keep one floating-point factor relative to that size. Both dimensions are always computed from the recorded size, so rounding never feeds back into the next move.

This also helps slow drags. The present code converts each dimension with toInt on every move, so a growth of 0.4 pixels is discarded, although several of these should add up to a whole pixel. In the proportional mode the fraction stays in the factor and shows up once it is large enough. I leave the free mode's truncation alone, because changing it would alter what existing callers get.

I then need to turn two deltas into one change of the factor. Taking the larger relative change is tempting, but it is jumpy for elongated views: on a view of 400 by 20, a vertical wobble of 2 pixels is already ten percent and would add 40 pixels of width. I prefer to project the deltas onto the view's diagonal, which selects the proportional size closest to the one the free mode would ask for. On that same view, offsets of 10 and 2 change the factor by about 0.025, which gives roughly 410 by 21 after rounding.

For the first example the projection is 10 times 200 plus 4 times 100, divided by 200 squared plus 100 squared, which is 0.048. The exact size is 209.6 by 104.8, so the layout becomes 210 by 105. After ten of those moves the factor is 1.48 and the layout is 296 by 148, still two to one. A purely horizontal move of 10 gives 208 by 104, so the width trails the finger slightly. That is the price of treating both axes evenly.

Rotation needs no separate treatment. The projection uses deltaWidth and deltaHeight, which have already been expressed along the view's own sides. At 90 degrees the offsets 10 and 4 become a width delta of 4 and a height delta of 10, so the 200 by 100 view gets a factor of 1.036 and a layout of 207 by 104. The sign also carries over: both offsets are negative when shrinking, so the factor falls.

The minimum has to limit the factor and not the individual sides. The smallest allowed factor is the larger of minWidth divided by the starting width and minHeight divided by the starting height, because that is where the first side reaches its minimum. For the shrinking example it is 0.6. The first move gives 140 by 70, and the second and third both stop at 120 by 60. I use roundToInt here, because truncation could turn a side that should land exactly on its minimum into one pixel less.

A view may start below one of the minimums, for instance 400 by 10 with minimums of 60. The calculation above would then demand a factor of 6 and blow the view up to 2400 by 60 on the first move. I therefore cap the smallest factor at 1, so such a view can grow but not shrink further. This is a deliberate difference from free scaling, which raises the height to 60 immediately, so the comment about minWidth and minHeight has to mention it.

The starting size needs some care as well. A layout width or height can be WRAP_CONTENT or MATCH_PARENT, which are negative constants, or zero when a parent decides the size. None of these can serve as a proportion, so in those cases I read the view's laid-out width or height. I also keep each side at 1 or more, which rules out a division by zero and the exception that roundToInt throws for NaN.

The recorded proportions belong with the other gesture data in ScaleState, as a nullable value filled in on ACTION_DOWN only when the option is on. The scaling code can then branch on whether proportions are present, and a new drag always starts from the view's current size. What goes to didScale stays the finger's offsets in both modes. That keeps the callback's meaning uniform, but any implementation that takes those offsets as the exact size change still has to be checked before it turns the option on.

A test should drive the listener with a fake callback and pin down the default first: 200 by 100 with offsets 10 and 4 must still become 210 by 104. With the option on, it should check 210 by 105 for one move, 296 by 148 after ten, and 120 by 60 at the minimum. Further cases should cover a rotation of 90 degrees, a view that starts below a minimum, a WRAP_CONTENT view, and a second drag that starts from the size left by the first.

@@ -4,6 +4,9 @@
  * from that centre: moving away grows the view and moving closer shrinks it. It then reports the
  * offsets through didScale and re-reads the grabber centre. ACTION_UP or ACTION_CANCEL calls
  * didRelease and lets the parent intercept touches again.
+ *
+ * Width and height are resized independently by default. With keepAspectRatio set, ACTION_DOWN also
+ * records the view's size, and every move scales both dimensions by one common factor.
  */
 package com.talsalio.storiesedit.widgetmodels.shape
 
@@ -19,14 +22,21 @@
 
 import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * minWidth and minHeight are the smallest layout sizes scale() will set, so shrinking stops there.
+ *
+ * With keepAspectRatio set, the view keeps the proportions it had when the drag began. Shrinking
+ * then stops for both dimensions as soon as one of them reaches its minimum. A view that is already
+ * below a minimum keeps its size until it is scaled up. The offsets reported through didScale are
+ * those of the finger in either mode.
  */
 class ScaleTouchListener(private val scalingView: View, // view to be scaled
                          private val callback: WidgetActionInterface, // delegate
-                         val minWidth: Int = 20.px, val minHeight: Int = 20.px) {
+                         val minWidth: Int = 20.px, val minHeight: Int = 20.px,
+                         val keepAspectRatio: Boolean = false) {
 
     companion object {
         const val TAG = "scale-grabber"
@@ -34,12 +44,42 @@
 
     /**
      * Holds the grabber centre and the last raw touch point, both in the coordinates the callback
-     * and MotionEvent supply.
+     * and MotionEvent supply. The proportions are null when the dimensions are scaled freely.
      */
     private data class ScaleState(val centerY: Float = 0f,
                                   val centerX: Float = 0f,
                                   val eventRawX: Float = 0f,
-                                  val eventRawY: Float = 0f)
+                                  val eventRawY: Float = 0f,
+                                  val proportions: Proportions? = null)
+
+    /**
+     * Holds the view's size at the start of the drag and the factor applied to it since then. Both
+     * dimensions are always derived from the starting size, so rounding errors do not add up from
+     * one move to the next.
+     */
+    private data class Proportions(val startWidth: Float,
+                                   val startHeight: Float,
+                                   val factor: Float = 1f) {
+
+        val width: Int
+            get() = (startWidth * factor).roundToInt()
+
+        val height: Int
+            get() = (startHeight * factor).roundToInt()
+
+        /**
+         * Projects the deltas onto the diagonal of the starting size, which gives the proportional
+         * size closest to the freely scaled one. For example, 200x100 with deltas of (10,4) changes
+         * the factor by 0.048.
+         */
+        fun resizedBy(deltaWidth: Float, deltaHeight: Float, minWidth: Int, minHeight: Int): Proportions {
+            val diagonalSquared = startWidth.pow(2) + startHeight.pow(2)
+            val change = (deltaWidth * startWidth + deltaHeight * startHeight) / diagonalSquared
+            // Capped at 1 so that a view that starts below a minimum does not jump in size.
+            val minFactor = Math.min(1f, Math.max(minWidth / startWidth, minHeight / startHeight))
+            return copy(factor = Math.max(factor + change, minFactor))
+        }
+    }
 
     private var state = ScaleState()
 
@@ -60,7 +100,8 @@
                             centerX = grabber.centerX(),
                             centerY = grabber.centerY(),
                             eventRawX = event.rawX,
-                            eventRawY = event.rawY)
+                            eventRawY = event.rawY,
+                            proportions = if (keepAspectRatio) currentProportions() else null)
                 }
                 // Stops the parent from intercepting the rest of the gesture, so scrolling
                 // containers cannot take over the drag.
@@ -139,10 +180,35 @@
         // and 10 to the height.
         val deltaWidth = event.offsetX * cos + event.offsetY * sin
         val deltaHeight = event.offsetX * sin + event.offsetY * cos
-        // Each dimension is clamped to its minimum before being truncated to an Int.
-        layoutParams.width = Math.max(width + deltaWidth, minWidth.toFloat()).toInt()
-        layoutParams.height = Math.max(height + deltaHeight, minHeight.toFloat()).toInt()
+        val proportions = state.proportions
+        if (proportions != null) {
+            // The unrounded factor is kept in the state, so slow drags still add up.
+            val resized = proportions.resizedBy(deltaWidth, deltaHeight, minWidth, minHeight)
+            updateState { copy(proportions = resized) }
+            layoutParams.width = resized.width
+            layoutParams.height = resized.height
+        } else {
+            // Each dimension is clamped to its minimum before being truncated to an Int.
+            layoutParams.width = Math.max(width + deltaWidth, minWidth.toFloat()).toInt()
+            layoutParams.height = Math.max(height + deltaHeight, minHeight.toFloat()).toInt()
+        }
         view.layoutParams = layoutParams
+    }
+
+    private fun currentProportions(): Proportions {
+        val layoutParams = scalingView.layoutParams
+        return Proportions(
+                startWidth = startLength(layoutParams.width, scalingView.width),
+                startHeight = startLength(layoutParams.height, scalingView.height))
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative and 0 leaves the size to the parent, so in those
+     * cases the laid-out length is used. The result is at least 1, which keeps it safe to divide by.
+     */
+    private fun startLength(layoutLength: Int, laidOutLength: Int): Float {
+        val length = if (layoutLength > 0) layoutLength else laidOutLength
+        return Math.max(length, 1).toFloat()
     }
 
     private fun getLength(x1: Float = state.centerX,
